Saving a new device state sends the whole local state table to the server, but every save starts its own thread and nobody looks at the outcome. If the token fetch fails, the network drops or the server answers with an error status, that upload is simply lost. It only gets resent by accident, when a later state change happens to upload the table again. Two quick saves can also race each other to the server. Uploads should run one at a time and retry a few times with growing pauses. A save made while an upload is still waiting should not cause a redundant extra send.

Today `updateSnInfo` saves the row through LitePal and then starts `new Thread(this::uploadSeamoonDevice)`. The upload reads every `SeamoonDevice` row, builds a JSON object keyed by serial, fetches a token and posts it. `post` calls `client.newCall(request).execute()` and throws the `Response` away. The comment says as much: "the response is not read". An `IOException` is printed and swallowed. Any other exception, such as a failure inside `getNewestToken`, is printed by the catch in `uploadSeamoonDevice` and swallowed too.

That gives two problems, both rooted in the fire-and-forget design.

The first is lost uploads. A 500 from the server looks exactly like a 200 to this code, and so does a dropped connection. In both cases the server keeps an old state for that serial until some later password check happens to trigger another full upload. Since verification rests on the locally stored state, the server copy can drift for an unbounded time.

The second is unordered concurrency. Each save spawns an independent thread, so two saves close together produce two posts in flight at once. Each carries the whole table as read at its own moment, and whichever lands last at the server wins. That may well be the older snapshot.

The shape of the data suggests the fix. Every upload sends the complete table, not a delta. Uploads can therefore run strictly one after another on a single worker, and any queued upload that has not started yet is redundant with a newer one. Whichever one runs reads the table at that moment and carries every state saved so far.

So I replace the per-call thread with a single-thread executor plus an `AtomicBoolean` that records whether an upload is queued but not yet started. Scheduling does a `compareAndSet(false, true)` and submits only on success. The running task clears the flag before it reads the table. A save that lands after that point queues a fresh upload, while one that lands before it is covered by the pending read. The executor's thread is a named daemon thread, so it never keeps a process alive just for this.

For reliability the upload has to report success. I keep the public `uploadSeamoonDevice()` as a `void` method that makes one synchronous attempt, exactly as now, because other code may call it directly. Its body moves into a private method that returns a boolean. An empty table counts as success, since there is nothing to send, and the `return` in that branch becomes `return true`. The catch-all returns false. `postToUpload` and `post` now return a boolean as well, and `post` returns `response.isSuccessful()`. A try-with-resources closes the `Response`, which the current code also never does. That leaks a connection per upload, and reading the status forces me to handle it properly anyway. This needs `import okhttp3.Response`, plus the `java.util.concurrent` imports for the executor and the atomic flag.

The retry loop runs on the worker. It makes up to three attempts, waiting two seconds before the second and four before the third; the delay doubles after each wait. Two cases end the loop early. One is running out of attempts. The other is seeing that a newer upload has been queued in the meantime: that one reads the table afresh and will run right after this task returns, so sleeping here would only delay it. An interrupt during the sleep restores the interrupt flag and stops. After the last failure nothing more happens until the next state save queues a new upload. That matches today's eventual behaviour, just with several chances first.

I considered two alternatives. One is a persistent "dirty" marker per row so failures survive restarts. That would need a new column in the `SeamoonDevice` table and a different stored format, which the server-facing and local data contracts should not absorb for this. The other is okhttp's async `enqueue`. It would still leave ordering to the dispatcher and would not give me a natural place for backoff.

Some things stay as they were. The JSON body, the `sn`/`token`/`host` parameters, the URL built in `postToUpload` and the empty-string substitution for a null state are untouched. The server sees the same payload. The save in `updateSnInfo` still happens synchronously on the caller's thread before any upload is queued. `checkPassword` is untouched. The activity calls `checkPassword(sn, pwd)` and then `updateSnInfo(sn, newSnInfo)`, and both calls compile and behave the same from its side. The only visible difference is that the upload now happens on a shared worker and may be repeated.

Two examples. First, suppose the server answers 503 for a single save. Today the thread posts once, discards the response and ends, so the server keeps the old state. Under the new code the first attempt returns false, the worker sleeps 2000 ms and posts again. If that also fails it sleeps 4000 ms and makes a third attempt, then gives up. Second, suppose two saves arrive while the worker is sleeping between attempts. The first save sets the queued flag and submits a task, and the second finds the flag already set and submits nothing. The sleeping task sees the flag at its next check and returns. The single queued task then posts a table that already includes both new states.

Tests should cover several points. A non-2xx response and a thrown `IOException` must both lead to a retry. Success on the first attempt must stop further posts. An empty table must make no request and no retry. A burst of saves before the worker starts must produce exactly one post. A save made while a post is in flight must produce a second post afterwards. The public `uploadSeamoonDevice()` must still make exactly one attempt on the calling thread. A mock web server returning a scripted sequence of statuses would pin these down, though the sleep delays make an injectable clock or short delays in tests worthwhile later.

One edge I checked is a task that starts, clears the flag and then fails on all attempts while no new save ever arrives. The data simply waits for the next save, as it does today. Another is a save whose state string is a failure code from the checker. That concerns what the caller chooses to store, not how storing propagates, so I leave it alone.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.litepal.LitePal;
@@ -26,6 +30,20 @@
 import drarorix.seamoonapi;
 
 public class DrarorixHelper {
+
+    /** Upper bound of tries for one queued upload before waiting for the next state change. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second try; each further try waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Runs uploads one at a time, in the order they are queued. */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "seamoon-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** True while an upload is queued but has not yet started reading the table. */
+    private final AtomicBoolean uploadQueued = new AtomicBoolean(false);
 
 
     private DrarorixHelper() {
@@ -68,8 +86,41 @@
             localSeamoonDevice = new SeamoonDevice(sn,snInfo);
         }
         localSeamoonDevice.save();
-        //上传服务器 (off the UI thread: it fetches a token and posts)
-        new Thread(this::uploadSeamoonDevice).start();
+        //上传服务器 (queued on the upload thread: it fetches a token, posts and retries on failure)
+        scheduleUpload();
+    }
+
+    /**
+     * 排队上传
+     * Queues one upload unless one is already waiting; a waiting upload reads the whole table when
+     * it starts, so it also carries every state saved after it was queued.
+     */
+    private void scheduleUpload() {
+        if (uploadQueued.compareAndSet(false, true)) {
+            uploadExecutor.execute(this::uploadWithRetry);
+        }
+    }
+
+    private void uploadWithRetry() {
+        // Cleared before the table is read, so a state saved from now on queues a fresh upload.
+        uploadQueued.set(false);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (tryUploadSeamoonDevice()) {
+                return;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || uploadQueued.get()) {
+                // Either out of tries, or a newer upload is waiting and will send the same rows.
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -94,12 +145,20 @@
      *  上传本地表
      */
     public void uploadSeamoonDevice() {
+        // One attempt on the calling thread; the outcome is only used by the queued upload.
+        tryUploadSeamoonDevice();
+    }
+
+    /**
+     *  上传本地表, reporting whether the server accepted it
+     */
+    private boolean tryUploadSeamoonDevice() {
         try {
             //从本地数据中取出应用数据
             List<SeamoonDevice> seamoonDeviceList = LitePal.findAll(SeamoonDevice.class);
-            // Nothing is sent when the table has no rows.
+            // Nothing is sent when the table has no rows, which counts as done.
             if (seamoonDeviceList == null || seamoonDeviceList.isEmpty()) {
-                return;
+                return true;
             }
             JSONObject jsonObject = new JSONObject();
             for (SeamoonDevice seamoonDevice : seamoonDeviceList) {
@@ -117,19 +176,20 @@
             param.put("sn", jsonObject.toString());
             param.put("token", token);
             param.put("host", hostContextPath);
-            postToUpload(param);
+            return postToUpload(param);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     //上传
-    private void postToUpload(Map<String, String> param) {
+    private boolean postToUpload(Map<String, String> param) {
         String path = AppConfig.getHostContextPath() + "/drarorix/updateSnInfo";
-        post(param, path);
-    }
-
-    private void post(Map<String, String> param, String path) {
+        return post(param, path);
+    }
+
+    private boolean post(Map<String, String> param, String path) {
         try {
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             MediaType mediaType = MediaType.parse("application/json");
@@ -138,13 +198,15 @@
                     .url(path)
                     .method("POST", body)
                     .build();
-            // execute() blocks until the server replies, which is why updateSnInfo runs the upload
-            // on its own thread; the response is not read.
-            client.newCall(request).execute();
+            // execute() blocks until the server replies, which is why uploads run on the upload
+            // thread; only the status is read, and a non-2xx reply counts as a failure to retry.
+            try (Response response = client.newCall(request).execute()) {
+                return response.isSuccessful();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
 }
